The speed ruler reports a raw, unrounded value to its listener on every drag step and every fling frame. Screens that react to the value, for example by reapplying a playback speed, get flooded with intermediate numbers they will throw away. Callers should be able to opt in, through setNotifyOnSettleOnly, to hearing only settled values. The default must keep today's behaviour.

Today scrollByDelta recomputes value from offset after every move step and calls notifyValueChanged. The comment above that call says so: the listener hears every move step, not just the settled value. computeScroll routes every intermediate fling position through scrollByDelta, so a single fling also produces a stream of callbacks. Only snapToValue rounds to halves, and only it and trySnapToMaxValid apply the valid-item rule. So any listener that only cares about the chosen value has to guess which callback is final. A listener that does expensive work repeats it many times.

I want an opt-in mode, off by default. In that mode scrollByDelta still moves the offset, recomputes value and invalidates, but it does not notify. The notification then comes only from snapToValue and trySnapToMaxValid, which already produce settled values. I prefer a boolean with a public setter next to the listener field over a second listener type. The existing RulerView.OnValueChangeListener interface lives elsewhere, and callers can keep using it unchanged. Debouncing inside the view would add timing where the view already knows exactly when a value settles.

The one trap is the early return at the top of snapToValue. It fires when scrollDelta < 0, value == minValue and offset == 0. If a drag pulls the ruler down to its low end, scrollByDelta clamps offset to 0 and sets value to minValue. Further leftward-to-rightward finger motion then hits the early return in scrollByDelta. On ACTION_UP the last scrollDelta can still be negative, so snapToValue returns without notifying. In settled-only mode the listener would never hear minValue at all. So in that branch, when the mode is on, I notify before returning. In default mode that branch stays silent as it is now. A repeated minValue callback is harmless.

A few other behaviours are worth noting. On ACTION_UP, snapToValue runs and notifies, and then fling may start the Scroller. Its final frame calls snapToValue again. In settled-only mode a fling therefore yields two callbacks: the value at finger lift and the value where it comes to rest. That is still far fewer than one per frame, and both are rounded values. trySnapToMaxValid is untouched and keeps notifying. The file-header comment about raw values during moves remains true for the default mode. I mend the inline comment in scrollByDelta.

Take min 1, max 3 and per 0.5, so step is 5, with value starting at 1. Say the user drags to an offset of -2.6 × tickSpacing and lifts. Today the listener gets each intermediate value, including 1 + 5 × round(2.6) / 10 = 2.5 from scrollByDelta, and then 2.5 again from snapToValue if that item is valid. With the mode on, it gets only the 2.5 from snapToValue. Now drag from 2 down past the left end and lift. Today the listener hears 1 from scrollByDelta. With the mode on it now hears 1 from the early-return branch instead of nothing. A test should pin both cases and check that the default still reports every step.

@@ -335,6 +335,10 @@
     private void snapToValue() {
         // Dragging toward lower values at minValue with offset 0 changes nothing.
         if (scrollDelta < 0 && value == minValue && offset == 0) {
+            // The drag may have reached minValue without a callback, so a settled-only listener
+            // hears it here.
+            if (notifyOnSettleOnly)
+                notifyValueChanged();
             return;
         }
 
@@ -394,8 +398,10 @@
         // snapToValue does that.
         value = minValue + step
                 * Math.round(Math.abs(offset) * 1.0f / tickSpacing) / 10;
-        // The listener hears every move step, not just the settled value.
-        notifyValueChanged();
+        // By default the listener hears every move step; in settled-only mode it waits for
+        // snapToValue.
+        if (!notifyOnSettleOnly)
+            notifyValueChanged();
         postInvalidate();
 
     }
@@ -406,6 +412,16 @@
     }
 
     private RulerView.OnValueChangeListener listener;
+
+    /**
+     * When true, drag and fling steps stop reporting raw values and the listener only hears the
+     * values set by snapToValue and trySnapToMaxValid. Off by default.
+     */
+    private boolean notifyOnSettleOnly = false;
+
+    public void setNotifyOnSettleOnly(boolean settleOnly) {
+        this.notifyOnSettleOnly = settleOnly;
+    }
 
     @Override
     public void computeScroll() {
